The screen's thresholds are only tested away from their edges. The satellite hint is checked with 2 visible satellites and then 4, but never with none or with exactly 3, one short of a fix. The accuracy colours are checked at 5 m, 12.5 m and 20 m, but never at exactly 7 m or at a zero accuracy. An off-by-one in either comparison would go unnoticed.

The wait-dialog test feeds the activity's own GpsStatus listener two statuses. One has three satellites, one of them with signal 0, and gives "Visible: 2 satellites" plus the hint that a fix needs at least 4. The other has five satellites, four of them with a signal, and gives the wait-for-first-fix text. So the switch point lies somewhere between 2 and 4 counted satellites. A comparison written as "> 3" instead of ">= 4" passes, and so does one written as "> 2". Neither case pins down which count flips the message. The case with no satellites at all is also untested, and that is what a receiver reports right after it is switched on.

The colour bands have the same gap. The comment in aFixShowsPositionAccuracyAndEnablesNext says below 7 m is black, below 20 m is orange, and anything else is red. The test only checks 5 m, 12.5 m and 20 m. The 20 m case covers the upper edge. Nothing covers the lower one: 7 m must already be orange, and a "<= 7" comparison would wrongly keep it black. A fix that reports 0 m is legal for Location and should fall in the black band, showing "Accuracy: 0.0m". That follows the same float formatting that turns 5f into "5.0m".

For the satellites, I keep the listener-driven style of the existing test and add two statuses before the 4-satellite one. The first is an empty status built with satellites() and no arguments, which expects "Visible: 0 satellites" with the hint. The second is satellites(30, 25, 20, 0), which counts 3 and must still show the hint. I put the 3-satellite case between the 2 and the 4 cases so that each status raises the count. That way the test does not depend on whether the text can fall back from the first-fix message. The later 4-satellite assertion then marks the exact switch. Today an implementation that switches at 3 would pass. With the new case it fails, because at 3 it would already show the first-fix string.

For accuracy, I add a separate test rather than stretching the first-fix test further. That test already checks markers and the camera, and its fixes are chained on purpose. The new test opens the screen and delivers fixes through fix(), which moves the clock so that each fix is newer than the last. It asserts black at 0 m together with the text "Accuracy: 0.0m". It asserts black at 6.9 m, orange (0xFFFF6600) at exactly 7 m together with "Accuracy: 7.0m", and orange at 19.9 m. With the 20 m red case that already exists, both edges of the orange band are then fixed in place.

Nothing else in the file needs to change. The shadows, setUp and the helpers are used as they are. Only the comment above the satellite statuses has to mention the new empty and 3-satellite cases so that it stays accurate.

@@ -217,12 +217,19 @@
         // Shadow.extract gives the LegacyGpsStatus attached to the LocationManager, so the test
         // can set status and fire the activity's own listener.
         LegacyGpsStatus gps = Shadow.extract(locations);
-        // One of these three satellites has signal 0, and the text reports 2 visible with a hint
-        // that a fix needs 4. Later, four of five have a signal, and the text changes to the
-        // wait-for-first-fix string.
+        // An empty status reports 0 visible with the hint. One of the next three satellites has
+        // signal 0, and the text reports 2 visible with a hint that a fix needs 4. Three with a
+        // signal, one short of a fix, still show the hint. Later, four of five have a signal, and
+        // the text changes to the wait-for-first-fix string.
+        gps.status = satellites();
+        gps.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertTrue(message(wait).contains("Visible: 0 satellites\nA fix needs at least 4"));
         gps.status = satellites(30, 25, 0);
         gps.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         assertTrue(message(wait).contains("Visible: 2 satellites\nA fix needs at least 4"));
+        gps.status = satellites(30, 25, 20, 0);
+        gps.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertTrue(message(wait).contains("Visible: 3 satellites\nA fix needs at least 4"));
         gps.status = satellites(30, 25, 20, 18, 0);
         gps.listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         assertEquals("Visible: 4 satellites\n" + activity.getString(R.string.waiting_first_fix), message(wait));
@@ -283,6 +290,25 @@
         ShadowLooper.idleMainLooper();
         // Spinner position 2 gives map type 3.
         assertEquals(3, map.mapType);
+    }
+
+    @Test
+    public void accuracyBandsHoldAtTheirEdges() {
+        GpsActivity activity = start(true);
+        TextView accuracy = activity.findViewById(R.id.gpsprecision);
+
+        // A zero accuracy is legal and falls in the black band.
+        fix(40.4167759, -3.7037902, 0f);
+        assertEquals("Accuracy: 0.0m", accuracy.getText().toString());
+        assertEquals(Color.BLACK, accuracy.getCurrentTextColor());
+        fix(40.4167759, -3.7037902, 6.9f);
+        assertEquals(Color.BLACK, accuracy.getCurrentTextColor());
+        // Black ends strictly below 7 m, so exactly 7 m is already orange.
+        fix(40.4167759, -3.7037902, 7f);
+        assertEquals("Accuracy: 7.0m", accuracy.getText().toString());
+        assertEquals(0xFFFF6600, accuracy.getCurrentTextColor());
+        fix(40.4167759, -3.7037902, 19.9f);
+        assertEquals(0xFFFF6600, accuracy.getCurrentTextColor());
     }
 
     @Test
